The prize list adapter never shows anything useful. It reports zero rows and returns no item for a position, so a list bound to it stays empty. Even if a row were drawn, its prize column is always blank. The screen is meant to show who won what. It should list every ranked user it is given, and it should let the caller supply the prize for each rank so the prize column is filled in. Callers that supply no prizes should still get a blank prize column, as they do now.

Today the adapter keeps the context and the list it is given, but three methods ignore that list. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A `ListView` bound to it therefore asks for no rows, and `getView` is never called. If it were called, `getItem` would hand back null and the first `item.getRank()` would fail. The prize column has a second gap: `getView` sets `tv_tf_item_prize` from a local `prize` that is always the empty string, and nothing anywhere can feed it a value.

The first fix follows directly from the adapter's job. `getCount` has to return the size of `mList`, `getItem` has to return `mList.get(position)`, and `getItemId` can return the position. If the list is null I report zero rows, so a caller that passes no list still gets an empty view rather than a crash. After this change, a list of three users draws three rows instead of none. Callers will notice that, and it is the point of the change.

For prizes, I looked at what the row already has. The only values I know of on `HNUserRank` are the rank, the user id and the net worth, and none of them is a prize. The prize therefore has to come from the caller. It is normally a fixed table for the contest, such as first, second and third place, so a string array indexed by rank fits. Slot 0 belongs to rank 1, slot 1 to rank 2, and so on.

I add a second constructor that takes this array. The existing two-argument constructor keeps its signature and delegates with null, so callers that use it today compile unchanged and still see an empty prize column. I also add a `setPrizes` method that swaps the table and calls `notifyDataSetChanged`, because the prize table may arrive separately from the rank list. I chose not to compute prizes from net worth or position inside the adapter. That would be a made-up rule, and rank is what the row already shows as "rank".

Looking up the prize needs the rank as a number. The code shows the rank only through `item.getRank()+""`, so I base the lookup on that same text form and parse it with `Integer.parseInt` after trimming. A non-numeric rank, including the text "null" that a null object would produce, throws NumberFormatException. I catch it and fall back to the empty prize, so one odd row cannot crash the whole list. A rank below 1, a rank beyond the array's length, a null slot in the array, or no array at all also give "". That keeps today's blank column as the default in every case the table does not cover.

Using the rank rather than the row position matters when users tie. Two users who both hold rank 2 should both get the second prize, and whoever sits in row 3 should not receive a rank-3 prize just for the row's place. The helper is private, so nothing outside the adapter depends on its name.

Take the prizes {"Gold", "Silver", "Bronze"} and a user whose rank reads 2. Today the prize column shows "", and in practice the row is never drawn at all. Afterwards it shows "Silver". A user ranked 4 with the same table shows "", which matches the current blank. With the two-argument constructor every row shows "", exactly as the column does now, while the rank, id and net worth cells keep their present behaviour, including the color picked through `HNRankInfoUtil`.

A test should check that `getCount` equals the list size and that `getItem` returns the matching element. It should check that ranks 1 through the table length map to the right prize text and that ranks 0, negative and past the end map to "". A non-numeric rank should give "" rather than an exception. Calling `setPrizes` after construction should change what a redrawn row shows.

@@ -22,23 +22,34 @@
 
 	private Context context;
 	private List<HNUserRank> mList;
+	// Prize texts by rank: prizes[0] goes to rank 1, prizes[1] to rank 2, and so on. Ranks
+	// beyond the array, or a null array, get an empty prize column.
+	private String[] prizes;
 	public HNGetPrizeAdapter(Context context,List<HNUserRank> mList) {
+		this(context, mList, null);
+	}
+	public HNGetPrizeAdapter(Context context,List<HNUserRank> mList,String[] prizes) {
 		this.context = context;
 		this.mList = mList;
+		this.prizes = prizes;
+	}
+	public void setPrizes(String[] prizes) {
+		this.prizes = prizes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return 0;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,9 +81,24 @@
 		// resources.
 		viewholder.tv_tf_item_networth.setTextColor(context.getResources().getColor(HNRankInfoUtil.netWorthColor(netWorth)));
 		viewholder.tv_tf_item_networth.setText(item.getNetWorth());
-		String prize="";
+		String prize=prizeForRank(item.getRank()+"");
 		viewholder.tv_tf_item_prize.setText(prize);
 		return convertView;
+	}
+	private String prizeForRank(String rankText) {
+		if(prizes == null){
+			return "";
+		}
+		int rank;
+		try{
+			rank = Integer.parseInt(rankText.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(rank < 1 || rank > prizes.length || prizes[rank - 1] == null){
+			return "";
+		}
+		return prizes[rank - 1];
 	}
 	class ViewHolder{
 
